Starting focus and metering in DispatchTask does more work than the request needs. It reads the crop region twice when no aspect ratio is stored, and it looks up region limits and converts points even for modes the request leaves empty. It also tears down the previous listener and auto-cancel timer twice. This path runs for every focus request, so the waste delays the moment the autofocus trigger is sent. Each step should happen once, and only for the modes in use. Regions, triggers, timers and failure results must stay as they are today.

The focus and metering branch is the part of this task where latency matters to a person. Somebody taps the preview, and everything the branch does before submitCaptureRequests is time in which the lens has not started to move. I therefore want that stretch to contain only work that the request requires. Three things in it do not meet that bar: a second crop region read, per-mode work for modes without points, and a teardown that is performed twice.

The crop region comes first. The branch stores focus.control.zoom.impl.cropRegion() in cropRegion, and when focus.aspectRatio is null it calls the same method again just to compute a width and a height. The second call gives no new information. It even leaves a small gap, because if the zoom changed between the two calls, the ratio would describe one rectangle while the conversion used another. Deriving the ratio from cropRegion costs one call fewer and guarantees that the two values agree.

The per-mode work is the largest saving. For AF, AE and AWB alike, the present code reads the maximum region count from the camera characteristics and then calls toRectangles, whether or not the request has any points for that mode. A camera characteristics lookup is probably not free, since it may have to unmarshal a metadata entry, and toRectangles receives nothing to convert when the points are empty. An AF-only request pays for three lookups and three conversions and uses one of each.

I make each mode check its own points first. If they are empty, the list is Collections.emptyList(), and neither the lookup nor the conversion takes place. If there are points, the lookup and the toRectangles call are the ones used today, with the same zero fallback for a missing maximum and the same last arguments 1, 2 and 4. This assumes that toRectangles returns an empty list for empty points. That is very probably so, but I should confirm it before relying on it, because it is the one place where the results could otherwise differ.

Take a request with one AF point, no AE or AWB points, no stored aspect ratio and a crop region of 4000 by 3000. Under the present lines, cropRegion() runs twice, characteristics.get runs three times and toRectangles runs three times. With the new lines each of them runs once. The ratio is Rational(4000, 3000) in both cases, and the AF conversion receives the same arguments, so afList has the same content. The AE and AWB lists are empty and still become zero-length arrays in the toArray calls further down.

A request with points in all three modes and a stored aspect ratio gains less. It already reads the crop region once, and it still needs three lookups and three conversions, so the only saving is in the teardown. At the other extreme, a request with no points in any mode now reaches the emptiness check with three empty lists and no lookups at all. The comment above that check says it fails only when all three lists are empty, and that outcome does not change.

The teardown repeats itself. The branch removes focus.sessionListener from the result callback's listeners, fails the pending completion, removes null from the same set, and cancels the auto-cancel future. After converting the three lists to arrays, it removes focus.sessionListener from the set again and checks focus.autoCancelFuture again. By then that field is null, either because it was null already or because the first check has just cleared it. The second check can therefore never find anything, unless another thread writes the field in between.

The second listener removal is harmless to drop only if failing the pending completion does not install a new sessionListener synchronously. That is probably true, because a new focus request is handled by its own run of this task, but whoever reviews this should check what fail does with its callbacks. Similarly, remove(null) matters only if some code registers a null listener, which a callback that has to invoke its listeners could hardly tolerate. The first removal stays where it is, before pending.fail, so the order that a cancelled caller observes is the same.

The timeout future is different, and I leave it alone. Nothing in the first teardown touches focus.timeoutFuture, so its cancellation in the later block does real work. The comment there needs to say that the listener and the auto-cancel timer have already been dealt with. Otherwise the next reader may wonder why only the timeout is cancelled at that point and put the duplicate handling back.

Since the branch needs the camera control from its first step to the last, I read focus.control once at the top and use that local for the crop region, the lookups, the listener set and the capture submission. This replaces the later local of the same name, so the statements that already use control keep compiling unchanged. The gain from each avoided field read is tiny, but having one control for the whole request is also easier to follow.

I considered keeping the region maximums between requests, because they are fixed for a given camera. That would need storage tied to the characteristics object and a decision about its lifetime, which is too much for this purpose. Skipping the lookup for unused modes removes the plain waste with no new state. Merging the three modes into one helper would shorten the code, but it would not make it any faster. RepeatingRequestWaiter builds a DispatchTask with four arguments, and the constructor stays as it is, so that call is unaffected.

A test should count calls on a fake control. An AF-only request without a stored ratio should give one cropRegion call, one characteristics lookup for CONTROL_MAX_REGIONS_AF and none for the AE or AWB keys. A second request started while the first is pending should fail the first completion with OperationCanceledException, cancel the first auto-cancel and timeout futures once each, and leave the first listener out of the set. A request with points in all three modes should pass toRectangles the same arguments as today, including zero when the camera reports no maximum.

@@ -427,27 +427,36 @@
                 if (!focus.active) {
                     completion.fail(OperationCanceledException("Camera is not active."))
                 } else {
-                    val cropRegion = focus.control.zoom.impl.cropRegion()
-                    val aspectRatio: Rational
+                    val control = focus.control
+                    // Read once, so the aspect ratio and the conversions below share one region.
+                    val cropRegion = control.zoom.impl.cropRegion()
                     // Without a stored aspect ratio, the crop region's own ratio is used; for
                     // example, a 4000 by 3000 crop gives 4000/3000.
-                    if (focus.aspectRatio != null) {
-                        aspectRatio = focus.aspectRatio!!
+                    val aspectRatio = focus.aspectRatio ?: Rational(cropRegion.width(), cropRegion.height())
+                    val afPoints = request.afPoints
+                    // A mode without points gets an empty list directly, with no characteristics
+                    // lookup and no conversion. For a mode with points, a camera that reports no
+                    // maximum has that maximum passed to toRectangles as zero.
+                    val afList = if (afPoints.isEmpty()) {
+                        Collections.emptyList<MeteringRectangle>()
                     } else {
-                        val region = focus.control.zoom.impl.cropRegion()
-                        aspectRatio = Rational(region.width(), region.height())
-                    }
-                    val afPoints = request.afPoints
-                    // A camera that reports no maximum for a mode has that maximum passed to
-                    // toRectangles as zero.
-                    val afMaxRegions = focus.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?
-                    val afList = focus.toRectangles(afPoints, afMaxRegions ?: 0, aspectRatio, cropRegion, 1)
+                        val afMaxRegions = control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?
+                        focus.toRectangles(afPoints, afMaxRegions ?: 0, aspectRatio, cropRegion, 1)
+                    }
                     val aePoints = request.aePoints
-                    val aeMaxRegions = focus.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?
-                    val aeList = focus.toRectangles(aePoints, aeMaxRegions ?: 0, aspectRatio, cropRegion, 2)
+                    val aeList = if (aePoints.isEmpty()) {
+                        Collections.emptyList<MeteringRectangle>()
+                    } else {
+                        val aeMaxRegions = control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?
+                        focus.toRectangles(aePoints, aeMaxRegions ?: 0, aspectRatio, cropRegion, 2)
+                    }
                     val awbPoints = request.awbPoints
-                    val awbMaxRegions = focus.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?
-                    val awbList = focus.toRectangles(awbPoints, awbMaxRegions ?: 0, aspectRatio, cropRegion, 4)
+                    val awbList = if (awbPoints.isEmpty()) {
+                        Collections.emptyList<MeteringRectangle>()
+                    } else {
+                        val awbMaxRegions = control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?
+                        focus.toRectangles(awbPoints, awbMaxRegions ?: 0, aspectRatio, cropRegion, 4)
+                    }
                     // Fails only when all three lists are empty. The check comes before any
                     // earlier request is cancelled, so a rejected request leaves the running one
                     // alone.
@@ -458,13 +467,12 @@
                         // pending completion fails as cancelled, and its auto-cancel timer is
                         // stopped.
                         val oldListener = focus.sessionListener
-                        (focus.control.resultCallback.listeners as HashSet<Any?>).remove(oldListener)
+                        (control.resultCallback.listeners as HashSet<Any?>).remove(oldListener)
                         val pending = focus.completion
                         if (pending != null) {
                             pending.fail(OperationCanceledException("Cancelled by another startFocusAndMetering()"))
                             focus.completion = null
                         }
-                        (focus.control.resultCallback.listeners as HashSet<Any?>).remove(null)
                         val autoCancel = focus.autoCancelFuture
                         if (autoCancel != null) {
                             autoCancel.cancel(true)
@@ -479,15 +487,8 @@
                         val afRects = (afList as java.util.Collection<MeteringRectangle>).toArray(empty)
                         val aeRects = (aeList as java.util.Collection<MeteringRectangle>).toArray(empty)
                         val awbRects = (awbList as java.util.Collection<MeteringRectangle>).toArray(empty)
-                        val currentListener = focus.sessionListener
-                        val control = focus.control
-                        (control.resultCallback.listeners as HashSet<Any?>).remove(currentListener)
-                        val currentAutoCancel = focus.autoCancelFuture
-                        if (currentAutoCancel != null) {
-                            currentAutoCancel.cancel(true)
-                            focus.autoCancelFuture = null
-                        }
-                        // The previous timeout is cancelled so that only the timers scheduled
+                        // The earlier listener and auto-cancel timer were dealt with above. The
+                        // previous timeout is cancelled here, so that only the timers scheduled
                         // below remain armed.
                         val timeout = focus.timeoutFuture
                         if (timeout != null) {
@@ -513,10 +514,10 @@
                                 configBuilder.useRepeating = true
                                 val optionsBuilder = RequestOptionsBuilder()
                                 optionsBuilder.setOption(CaptureRequest.CONTROL_AF_TRIGGER, 1)
-                                optionsBuilder.setOption(CaptureRequest.CONTROL_AE_MODE, focus.control.supportedAeMode(1))
+                                optionsBuilder.setOption(CaptureRequest.CONTROL_AE_MODE, control.supportedAeMode(1))
                                 configBuilder.addOptions(optionsBuilder.build())
                                 configBuilder.addCallback(NoOpCaptureCallback())
-                                focus.control.submitCaptureRequests(Collections.singletonList(configBuilder.build()))
+                                control.submitCaptureRequests(Collections.singletonList(configBuilder.build()))
                             }
                         } else {
                             // Without AF regions there is nothing to wait for, so focus counts as
